The confirmation dialog on the publish switch button can do the opposite of what it says. Its message is fixed when the button is tapped, but OK flips whatever state the button has by then. If the state is set from code meanwhile, or a quick double tap stacks two dialogs, the user agrees to one state and the listener is told the other.

OK should only ever lead to the state the message described. There should be one dialog at a time, and it should close once its question is outdated or the button leaves the screen.

The button holds one boolean, toBeContinued, and a tap opens an alert whose message depends on that boolean. With false it shows the to-be-continued text, with true it shows the finish text. The message is therefore a promise about where OK leads. The promise is made when the dialog is built, but the positive handler does not remember it: it computes toBeContinued = !toBeContinued when OK is handled, from whatever the field holds at that moment. As long as nothing touches the field in between, the two agree. Nothing enforces that.

The first way to break it is setToBeContinued, which writes the field and redraws without regard to any dialog. Say the field is false and the user taps, so the message offers to-be-continued. While the dialog is open, some code calls setToBeContinued(true), probably because a loaded publish state has arrived. The user presses OK. Today the handler flips true to false, calls onSwitch(false) and draws the finish image. The user agreed to to-be-continued and got finished, and the listener probably passes that wrong value on.

The second way needs no outside code. Every click builds and shows a new dialog, and a second click can already be on its way before the first dialog's window takes over input. From false, two quick taps give two stacked dialogs, both with the to-be-continued text. OK on the upper one sets true and calls onSwitch(true). OK on the lower one, which still shows the same text, sets false and calls onSwitch(false). Two agreements to the same question cancel out.

Both cases have the same root, so I want the decision fixed at the point where the question is asked. In onClick I take a final local, target, as the negation of the field, choose the message from it and hand the same value to the handler. The text for each state stays as it is now: with false, target is true and the to-be-continued text is chosen. From then on message and outcome come from one value and cannot drift apart.

Capturing the target is not quite enough. In the first example the field is already true when OK arrives, so assigning true is harmless, but calling onSwitch(true) would report a switch that did not happen. So the confirm step returns early when the field already equals the target, just as it does when no listener is set. The no-listener rule is existing behaviour with its own comment, and I keep both the rule and the comment's meaning. With only two states, a differing field means exactly that the question still stands, so this one comparison covers every case.

A dialog whose OK silently does nothing would be a poor thing to leave on screen, so setToBeContinued should close an open dialog when it really changes the state. If it is called with the value already held, the question is still valid and the dialog stays, which matters if a screen refreshes itself with the same data. I considered rebuilding the message in place, but swapping the text under a finger about to press OK would bring back the same confusion. The early return is still needed next to the closing, because AlertDialog delivers button presses through a message queue, and a press may already be waiting when the dialog is closed.

For the double tap, I keep a reference to the dialog in a field and ignore a click while that dialog is showing. From false, the second tap then does nothing, one OK gives onSwitch(true), and the state ends at true. Disabling the button while the dialog is open would also work, but it would need to be undone on cancel, back and outside touch, and it would interfere with callers that manage the enabled state themselves. Asking isShowing needs no such bookkeeping.

Holding and closing the dialog brings one new risk. If the activity is destroyed with the dialog open, the system tears the dialog's window down while the dialog object still believes it is showing. A late setToBeContinued would then call dismiss on a window that is gone, and that throws. Closing the dialog in onDetachedFromWindow avoids this, since the view is detached before the leftover windows are cleaned up. It also means that the dialog disappears whenever the button is taken off its window, which is a visible change but a sensible one, as the question is about that button.

The order inside the confirm step deserves care. The listener is called before the image is redrawn, and a listener may call setToBeContinued from onSwitch to put the old state back. Today the redraw reads the field afterwards, so such a revert survives. I keep that order and draw from the field, not from target. In that case setToBeContinued also closes the dialog, which is on its way out anyway, and a repeated dismiss is harmless.

A test should pin down the two examples: from false, tap, setToBeContinued(true), and expect the dialog closed, no onSwitch call and the state still true; then from false, two clicks, one dialog, a single onSwitch(true). Beyond those, I would check that setToBeContinued(false) on a false button leaves the dialog open, that OK without a listener changes nothing, that a revert from inside onSwitch keeps the reverted image, and that detaching the view closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * An image button that switches between a to-be-continued state and a finished state after the
  * user confirms in a dialog. A click opens an alert whose message describes the state it would
- * switch to. On OK, the state flips, the listener receives the new value and the image is redrawn.
- * setToBeContinued changes the state and the image without telling the listener.
+ * switch to. On OK, the state becomes the described one, the listener receives it and the image is
+ * redrawn. Only one dialog is open at a time, and it closes when the view leaves its window.
+ * setToBeContinued changes the state and the image without telling the listener, and closes an
+ * open dialog whose message no longer fits the state.
  */
 package com.velvoto.crucio.view.widget;
 
@@ -19,6 +21,8 @@
 public class PublishSwitchButton extends ImageView implements View.OnClickListener {
     boolean toBeContinued = false;
     private Context context;
+    // The dialog opened last, or null if there is none to close.
+    private AlertDialog confirmDialog;
 
     OnSwitchListener switchListener;
 
@@ -50,25 +54,50 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // For example, with toBeContinued false the message is the to-be-continued text, and
-        // confirming sets it to true and shows the to-be-continued drawable.
-        new AlertDialog.Builder(context)
-                .setMessage(App.getContext().getString(toBeContinued ? R.string.publish_detail_finish_text : R.string.publish_detail_to_be_continued_text))
+        // confirming sets it to true and shows the to-be-continued drawable. The target is fixed
+        // here, so that confirming always does what the message says.
+        final boolean target = !toBeContinued;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(App.getContext().getString(target ? R.string.publish_detail_to_be_continued_text : R.string.publish_detail_finish_text))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, confirming does nothing, and the state and image
-                        // stay as they were.
-                        if (switchListener != null) {
-                            toBeContinued = !toBeContinued;
-                            switchListener.onSwitch(toBeContinued);
-                            updateImage(toBeContinued);
-                        }
+                        confirmSwitch(target);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmSwitch(boolean target) {
+        // With no listener set, or with the target state already reached, confirming does
+        // nothing, and the state and image stay as they were.
+        if (switchListener == null || toBeContinued == target) {
+            return;
+        }
+        toBeContinued = target;
+        switchListener.onSwitch(target);
+        // Drawn from the field, as the listener may have called setToBeContinued.
+        updateImage(toBeContinued);
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     private void updateImage(boolean toBeContinued) {
@@ -78,6 +107,10 @@
     }
 
     public void setToBeContinued(boolean toBeContinued) {
+        // An open dialog asks about the old state, so a real change makes it outdated.
+        if (this.toBeContinued != toBeContinued) {
+            closeConfirmDialog();
+        }
         this.toBeContinued = toBeContinued;
         updateImage(toBeContinued);
     }
